After creating auto groups, a caller who wants to know what went wrong has to compare the request flags, the seed names and the error codes by hand, field by field, because nothing ties the three tables together. The names do not even match everywhere, and one grouping kind has no seed at all. Callers should be able to pick a grouping kind and ask whether it was requested, which seed it used and what error code it got, and to ask a result which requested kinds reported an error. Existing fields, constructors and calls must keep working unchanged.

The auto group part of this interface is a set of plain data holders. A request carries boolean flags and seed names, and the result carries `autoGroups` plus an `errorCodes` object. The comment on the result says that `errorCodes` reports the outcome for each kind of grouping, yet the class offers nothing beyond the two public fields. Anyone who wants the list of kinds that went wrong has to build it from scratch.

The cause is that a grouping kind has no representation of its own. It exists only as a field name repeated across three classes: `byMaterial` is a boolean in one, an int in another, and turns into `materialSeed` in the third. Java code cannot loop over field names without reflection, so each caller probably ends up with a long run of near-identical if statements, where one wrong name still compiles and quietly reports the wrong kind.

The naming makes this worse at the edges. The connected component flag and code are both called `connectedcompNodes`, while the seed is `connectedcompSeed`. There is no seed field for `byMeshsubtype` at all. A caller who lines the tables up by position would therefore go wrong from the mesh subtype onwards, and that correspondence belongs here, beside the fields, and not in every program that uses them.

I introduce a small type, `AutoGroupKind`, with one constant per kind, in the same order as the flags. Each of the three tables then gets a lookup that takes a kind: `isSelected` on the flags, `getSeed` on the seed names and `getCode` on the error codes. On top of those, the result class gets `getFailedKinds`, which takes the flags that were requested and returns the kinds that reported an error.

The file already has a pattern for enumerations, the `EntityType` class built on `garnerix.Enum`, and I consider following it. That pattern exists for types that travel as integers and have to tolerate unknown values. A grouping kind never leaves the Java side: the collection's methods still receive the flag and seed objects themselves. A language enum gives me a closed set, a fixed iteration order and a usable switch with far less code, so I take that.

Another option is to replace the separate fields with arrays or a map indexed by kind. I reject it because the fields are public and callers read and write them directly. `CaeGroupCollection_impl` also declares both `createAutoGroups` overloads as native, and the native side probably fills these objects by field name. The fields stay exactly as they are and the lookups merely read them.

Serialization is the other reason to leave the fields alone. `CreateAutoGroupsData` declares its own `serialVersionUID` of 563L, so giving it a method does not alter the identifier, and with the same fields the stored form is the same too. The three tables should be in the same position as long as they also declare theirs, which is worth confirming. None of the new methods is remote; they work on the local copy and declare no checked exceptions.

`getFailedKinds` needs a rule for what counts as an error. I treat any non-zero code as one. The no-argument constructor leaves every code at 0, and a table nobody has filled in should not claim failures, so zero as success is the natural reading. It is still an inference about the native side and should be checked against its documentation. Callers who need the particular number can get it from `getCode`, so no information is lost.

I also ask for the flags as an argument, and do not look at the codes alone. The result does not remember what was requested, and I do not want to assume what the native side writes for a kind that was never asked for. Restricting the answer to requested kinds makes it meaningful either way. The cost is that the caller has to keep the flags object it passed in, which it normally still holds at that point.

Take a request with `byMaterial` and `byColor` true and the rest false, seeds "MAT" and "COL", and a result where `byColor` is 5, `byDimension` is 3 and every other code is 0. Today the caller has to test `errorCodes.byColor` and know that `colorSeed` belongs with it; a loop over codes alone would also pick up the dimension. With the new methods, `getFailedKinds` returns an array holding only `BY_COLOR`, `getCode` for it gives 5, and `getSeed` gives "COL".

Now take a flags object from the no-argument constructor, where every flag is false. The same codes then produce an array of length zero and not null, so a caller can loop over it without a check. If all flags are true instead, the same result gives `BY_COLOR` followed by `BY_DIMENSION`, because the loop follows the declaration order of the constants and not the size of the codes.

For the mesh subtype, `getSeed` returns null, and its comment says so. Throwing would be stricter, but it would force anyone looping over all kinds to special-case this one, which is the sort of knowledge I am trying to take off callers. Null is also what an unset seed yields after the no-argument constructor, so code that displays seeds has to cope with it anyway.

Each switch ends in a default that throws `IllegalArgumentException`. The compiler needs some exit there, and it also means that a constant introduced later without its mapping fails loudly and does not borrow another kind's value. A null kind fails with a `NullPointerException` at the switch, and `getFailedKinds` likewise expects real flags and a filled `errorCodes`; I see no sensible answer to invent for those cases.

A test should fill the error code table with nine distinct numbers and check every kind against its field, since a crossed pair is the likeliest mistake in this kind of mapping. The same goes for the flags, one true at a time, and for distinct seed strings, including null for the mesh subtype. For `getFailedKinds` it should pin down that an unrequested kind with a non-zero code is left out, that a requested kind with 0 is left out, and that the order is stable.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.NXException;
 import garnerix.TaggedObject;
@@ -306,6 +308,23 @@
     public CaeGroup createGroupHidden(TaggedObject[] objects) throws NXException, RemoteException;
 
     /**
+     * Identifies one kind of autogroup, so that the flag, the seed name and the error code
+     * belonging to it can be looked up together
+     */
+    public static enum AutoGroupKind
+    {
+        BY_MATERIAL,
+        BY_PPT,
+        BY_COLOR,
+        BY_SECTION,
+        BY_LAMINATE,
+        BY_DIMENSION,
+        BY_MESHCOLLTYPE,
+        BY_MESHSUBTYPE,
+        CONNECTEDCOMP_NODES
+    };
+
+    /**
      * Stores the autogroup produced data returned by createAutoGroups
      */
     public static class CreateAutoGroupsData implements Serializable
@@ -316,6 +335,25 @@
          */
         public CaeGroup[] autoGroups;
         public AutoGroupErrorCodes errorCodes;
+
+        /**
+         * Returns the kinds that are selected in types and have a non-zero error code, in the
+         * order of the AutoGroupKind constants. The array is empty if there are none.
+         */
+        public AutoGroupKind[] getFailedKinds(AutoGroupTypes types)
+        {
+            List<AutoGroupKind> failedKinds = new ArrayList<AutoGroupKind>();
+            for (AutoGroupKind kind : AutoGroupKind.values())
+            {
+                // The code of a kind that was not requested says nothing about the result.
+                if (types.isSelected(kind) && errorCodes.getCode(kind) != 0)
+                {
+                    failedKinds.add(kind);
+                }
+            }
+            return failedKinds.toArray(new AutoGroupKind[failedKinds.size()]);
+        }
+
         private static final long serialVersionUID = 563L;
     };
 
@@ -340,6 +378,26 @@
         public int connectedcompNodes;
 
         /**
+         * Returns the error code of the given grouping kind.
+         */
+        public int getCode(AutoGroupKind kind)
+        {
+            switch (kind)
+            {
+                case BY_MATERIAL: return byMaterial;
+                case BY_PPT: return byPpt;
+                case BY_COLOR: return byColor;
+                case BY_SECTION: return bySection;
+                case BY_LAMINATE: return byLaminate;
+                case BY_DIMENSION: return byDimension;
+                case BY_MESHCOLLTYPE: return byMeshcolltype;
+                case BY_MESHSUBTYPE: return byMeshsubtype;
+                case CONNECTEDCOMP_NODES: return connectedcompNodes;
+                default: throw new IllegalArgumentException("Unknown autogroup kind: " + kind);
+            }
+        }
+
+        /**
          * The no-argument constructor leaves every code at 0, the Java default, for callers that
          * set the fields one by one.
          */
@@ -394,6 +452,27 @@
         public String connectedcompSeed;
 
         /**
+         * Returns the seed name of the given grouping kind, or null if it is not set. The result
+         * is always null for BY_MESHSUBTYPE, which has no seed.
+         */
+        public String getSeed(AutoGroupKind kind)
+        {
+            switch (kind)
+            {
+                case BY_MATERIAL: return materialSeed;
+                case BY_PPT: return pptSeed;
+                case BY_COLOR: return colorSeed;
+                case BY_SECTION: return sectionSeed;
+                case BY_LAMINATE: return laminateSeed;
+                case BY_DIMENSION: return dimensionSeed;
+                case BY_MESHCOLLTYPE: return meshcolltypeSeed;
+                case BY_MESHSUBTYPE: return null;
+                case CONNECTEDCOMP_NODES: return connectedcompSeed;
+                default: throw new IllegalArgumentException("Unknown autogroup kind: " + kind);
+            }
+        }
+
+        /**
          * The no-argument constructor leaves every seed null, for callers that set the fields one
          * by one.
          */
@@ -447,6 +526,26 @@
         public boolean connectedcompNodes;
 
         /**
+         * Returns whether the given grouping kind is turned on.
+         */
+        public boolean isSelected(AutoGroupKind kind)
+        {
+            switch (kind)
+            {
+                case BY_MATERIAL: return byMaterial;
+                case BY_PPT: return byPpt;
+                case BY_COLOR: return byColor;
+                case BY_SECTION: return bySection;
+                case BY_LAMINATE: return byLaminate;
+                case BY_DIMENSION: return byDimension;
+                case BY_MESHCOLLTYPE: return byMeshcolltype;
+                case BY_MESHSUBTYPE: return byMeshsubtype;
+                case CONNECTEDCOMP_NODES: return connectedcompNodes;
+                default: throw new IllegalArgumentException("Unknown autogroup kind: " + kind);
+            }
+        }
+
+        /**
          * The no-argument constructor leaves every flag false, which selects no grouping kind.
          */
         public AutoGroupTypes()
